The legacy login tests mostly prove that the happy paths reach the tab host. Refusals are barely pinned down. When a mismatched password, an unregistered number or a WeChat attempt is refused, nothing checks that the store and the saved session were left alone. Nobody checks that a changed phone stops working under the old number, or that an unknown account code is refused. The role chosen before logging in is never shown to decide which account a shared mobile enters. I want these refusals and role cases covered, so that a regression that half-logs someone in, or creates an account on refusal, fails the suite.

The class drives the older login screens against the backend store. Each test seeds users with `backend.store().addUser`, picks a role with `toLogin`, and walks the screens with `start`, `click`, `type` and `next`. A login counts as successful when it reaches `TablesActivity` and the uid and post token held by `DbDataManager` and `PreferencesUtility` match the seeded user. That covers success well. The refusals are checked only by their toast text, and that is the gap.

Take the password reset. `click(forget, R.id.bt_register)` with "mai2026" and "mai2025" is asserted to show "两次输入的密码不一致". The comment says the check happens before any request, but nothing proves it. If the screen sent the request and also showed the toast, the password record could already be changed and the test would still pass. I read `password("13800004001")` right after `addUser` and assert it is unchanged after the refused submit. If `addUser` writes no password record, both reads give null and the assertion still holds. So I do not rely on what the store seeds.

The reset itself is scoped by mobile. It would be easy for the backend, or the screen, to overwrite the wrong record. I seed a second account, "13800004011", with the same type. I read its password before the flow and assert it is unchanged once "mai2026" is confirmed for "13800004001". The `password` helper returns the first matching record, so the two mobiles do not interfere.

The SMS-code test currently loops over two numbers. It uses `endsWith("2")` to decide which one expects "请先去注册吧", and swaps in a fresh `LoginNewActivity` inside the loop. That loop is awkward to extend. Each number needs different assertions, and the branch on the number's last digit hides what the test means. I factor the five steps into one helper. The steps are typing the phone, requesting the code, waiting for `smsCode` to be non-null, typing it and clicking `btLogin`. The helper takes a `LoginNewActivity` and a mobile, and each call site starts its own fresh screen. That keeps the "fresh screen after refusal" property the old comment asked for. The second test then reads straight through: unregistered number refused, registered number reaches `TablesActivity`.

With the loop gone, the refusal gets real checks. `backend.store().userByMobile("13800004002", 5)` must be null, so the refusal did not quietly register an enterprise account. The post token must equal the value captured just after `toLogin("enterprise")`. Under the present lines, a regression that creates a type-5 user for "13800004002" and then shows the toast anyway passes. Under the new lines the `assertNull` fails.

I capture the token rather than asserting null or empty. I cannot be sure what `getPostToken` returns before any login, and it probably depends on what `toLogin` sets up. Comparing before and after is correct whatever that initial value is.

The WeChat test asserts the install prompt and nothing else. I capture the token before `click(wx, R.id.weixin)` and assert it is unchanged after the toast. That backs up the existing comment that the button must not start a login. The later `thirdPartyLogin` call still has to change the token to `me.token`, so the two checks together show the token moves only on the real login.

In the registration test, the first submit with "mai2025" as the repeat is refused. I assert that `userByMobile("13800004005", 1)` is still null at that point. The existing `assertNotNull` after the successful submit then shows the account appears exactly when it should. The change-phone screen has a similar refusal, an empty repeat. I assert that `me.mobile` is still "13800004005" after it, which mirrors the later assertion that it becomes "13800004006".

The phone change is only half tested today. The new mobile is shown to log in, but the old one is never tried again. After "手机号更换成功", I call `passwordLogin("13800004005", "mai2026")` and wait for "手机号或密码错误". The last toast before that call is the success toast, so the wait cannot be satisfied by a stale toast. The earlier "手机号或密码错误" from the wrong-password attempt has long been replaced. The final login with the new mobile then still shows the same token, as before.

Three new cases fill gaps that no existing test touches. The first seeds one mobile twice, as type 0 and type 5, then logs in by SMS code under `toLogin("enterprise")`. The uid, token and `onlyCode` must be the enterprise account's, and the token must differ from the person account's. Every existing test seeds one account per mobile, so a backend that ignores the role and returns the first user by mobile passes all of them today.

The second new case is the reverse. The mobile is registered only as a person, and the test logs in under "hr". That must be treated as unregistered, with "请先去注册吧". No type-1 account may appear and the token must stay put. I pair "hr" with type 1 because the registration test already looks up its account that way.

The third new case is the number-login screen with an account code that belongs to nobody. I build it as the seeded user's `onlyCode` with "0" appended, so it cannot match that user. It must be refused with the same "账号或密码错误" the first test uses for a wrong password, and the token must not change. Using the same text means the screen does not reveal whether the code or the password was wrong. The test pins that down, because a distinct "no such account" message would fail.

Only one of the new calls needs an import: `assertNull`, which joins the existing static JUnit imports. Everything else is already used in this class the same way. That includes `userByMobile` with a mobile and a type, `getOnlyCode`, `getPostToken`, the `numberLogin` button and the `LoginNumberActivity` fields. The SMS helper's lambda captures the method parameter, which is effectively final, just as the old loop variable was. The class header lists what the tests cover, so I extend it to name the refusal and role cases and the rule that refusals leave the store and token untouched. Without that, the description would silently undersell the file.

No existing assertion is dropped or loosened. The loop's two behaviours are kept: the refusal toast for "13800004002" and the login into `me` for "13800004003". They are now spelled out in sequence, with the new store and token checks added between them.

@@ -2,7 +2,10 @@
  * Drives the older login screens end to end against the backend store. The tests cover a password
  * reset followed by login with the account code, SMS-code login for an unregistered and a
  * registered number, the WeChat fallback and a bound third-party login, and registration followed
- * by password login and a phone change. Each test seeds users through backend.store() and picks a
+ * by password login and a phone change. They also cover refusals: an unknown account code, a
+ * mobile registered only under another role, and the role deciding between two accounts that
+ * share one mobile. A refused attempt must leave the store without a new account and the post
+ * token as it was. Each test seeds users through backend.store() and picks a
  * role with toLogin. It then moves between screens with start and next. Success is judged by
  * reaching TablesActivity and by the uid and post token that DbDataManager and PreferencesUtility
  * hold afterwards. SMS codes are read back from the store only after waitUntil sees them, because
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +61,10 @@
         // The second argument of addUser goes with the role given to toLogin: this file pairs 0
         // with "person", 5 with "enterprise" and 1 with "hr".
         Store.User me = backend.store().addUser("13800004001", 0);
+        String oldPassword = password("13800004001");
+        // A second account that the reset must leave alone; its password is read before and after.
+        backend.store().addUser("13800004011", 0);
+        String otherPassword = password("13800004011");
         toLogin("person");
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.btForgetPassword);
@@ -77,12 +85,15 @@
         form.etPasswordAgain.setText("mai2025");
         click(forget, R.id.bt_register);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The refused submit must not have touched the stored password.
+        assertEquals(oldPassword, password("13800004001"));
         form.etPasswordAgain.setText("mai2026");
         click(forget, R.id.bt_register);
         // Only after the success toast has the store's password record been replaced, which the
         // next line reads.
         waitUntil(() -> "密码修改成功".equals(lastToast()));
         assertEquals("mai2026", password("13800004001"));
+        assertEquals(otherPassword, password("13800004011"));
 
         // The second half logs in on the number-login screen with the account's onlyCode instead
         // of the mobile, and with the password typed into the code field.
@@ -108,22 +119,16 @@
     public void logsInWithAnSmsCodeOnlyWhenRegistered() {
         Store.User me = backend.store().addUser("13800004003", 5);
         toLogin("enterprise");
-        LoginNewActivity login = start(LoginNewActivity.class, new Intent());
-        // The first number has no account and the second has; endsWith("2") picks out the first to
-        // expect the "register first" toast.
-        for (String phone : new String[]{"13800004002", "13800004003"}) {
-            type(login, R.id.etPhone, phone);
-            click(login, R.id.bt_verification_code);
-            waitUntil(() -> backend.store().smsCode(phone) != null);
-            type(login, R.id.et_security_code, backend.store().smsCode(phone));
-            click(login, R.id.btLogin);
-            if (phone.endsWith("2")) {
-                waitUntil(() -> "请先去注册吧".equals(lastToast()));
-                // A fresh login screen is started after the refusal so the registered number is
-                // typed into empty fields.
-                login = start(LoginNewActivity.class, new Intent());
-            }
-        }
+        String tokenBefore = PreferencesUtility.getInstance().getPostToken();
+        // The first number has no account, so it must be refused with the "register first" toast.
+        smsLogin(start(LoginNewActivity.class, new Intent()), "13800004002");
+        waitUntil(() -> "请先去注册吧".equals(lastToast()));
+        // The refusal must neither create an account for the number nor store a token.
+        assertNull(backend.store().userByMobile("13800004002", 5));
+        assertEquals(tokenBefore, PreferencesUtility.getInstance().getPostToken());
+        // A fresh login screen is started after the refusal so the registered number is typed
+        // into empty fields.
+        smsLogin(start(LoginNewActivity.class, new Intent()), "13800004003");
         // Only the registered number may reach the tab host, and with its own uid and token.
         next(TablesActivity.class);
         assertEquals(me.uid, DbDataManager.getIntance().getUser().getUid());
@@ -138,10 +143,12 @@
         me.openids.put("wb", "wb-4004");
         toLogin("person");
         LoginWxActivity wx = start(LoginWxActivity.class, new Intent().putExtra("isIdChoice", true));
+        String tokenBefore = PreferencesUtility.getInstance().getPostToken();
         click(wx, R.id.weixin);
         // The test expects the WeChat button only to ask for the app to be installed, not to start
-        // a login.
+        // a login, so the post token must be unchanged.
         assertEquals("请先安装微信，才能进行登录", lastToast());
+        assertEquals(tokenBefore, PreferencesUtility.getInstance().getPostToken());
         click(wx, R.id.mobile);
         // The mobile option must open the binding screen flagged as part of a login.
         assertTrue(next(BindingMobileActivity.class).getIntent().getBooleanExtra("isLogin", false));
@@ -180,6 +187,8 @@
         type(register, R.id.et_password_again, "mai2025");
         click(register, R.id.bt_register);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The refused submit must not have created the account.
+        assertNull(backend.store().userByMobile("13800004005", 1));
         type(register, R.id.et_password_again, "mai2026");
         click(register, R.id.bt_register);
         next(PerfectInformationActivity.class);
@@ -207,6 +216,8 @@
         // mismatch before any request.
         click(change, R.id.bt_register);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The refused submit must leave the account on its old mobile.
+        assertEquals("13800004005", me.mobile);
         type(change, R.id.et_password_again, "mai2026");
         click(change, R.id.bt_register);
         waitUntil(() -> "手机号更换成功".equals(lastToast()));
@@ -214,10 +225,71 @@
         assertEquals("13800004006", me.mobile);
         assertEquals("13800004006", DbDataManager.getIntance().getUser().getMobile());
 
+        // The old mobile must no longer reach the account once it has been moved away.
+        passwordLogin("13800004005", "mai2026");
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+
         // The new mobile with the unchanged password must log into the same account, shown by the
         // same token.
         passwordLogin("13800004006", "mai2026");
         next(TablesActivity.class);
         assertEquals(me.token, PreferencesUtility.getInstance().getPostToken());
     }
+
+    /**
+     * Types the mobile into the given SMS login screen, requests a code, waits until the store
+     * holds it, types it and submits; the caller checks the outcome by toast or by the next screen.
+     */
+    private void smsLogin(LoginNewActivity login, String mobile) {
+        type(login, R.id.etPhone, mobile);
+        click(login, R.id.bt_verification_code);
+        waitUntil(() -> backend.store().smsCode(mobile) != null);
+        type(login, R.id.et_security_code, backend.store().smsCode(mobile));
+        click(login, R.id.btLogin);
+    }
+
+    @Test
+    public void smsLoginPicksTheAccountOfTheChosenRole() {
+        // One mobile is registered both as a person (0) and as an enterprise (5); the role given
+        // to toLogin must decide which of the two accounts is entered.
+        Store.User person = backend.store().addUser("13800004007", 0);
+        Store.User company = backend.store().addUser("13800004007", 5);
+        toLogin("enterprise");
+        smsLogin(start(LoginNewActivity.class, new Intent()), "13800004007");
+        next(TablesActivity.class);
+        assertEquals(company.uid, DbDataManager.getIntance().getUser().getUid());
+        assertEquals(company.onlyCode, DbDataManager.getIntance().getUser().getOnlyCode());
+        assertEquals(company.token, PreferencesUtility.getInstance().getPostToken());
+        assertTrue(!person.token.equals(PreferencesUtility.getInstance().getPostToken()));
+    }
+
+    @Test
+    public void smsLoginRefusesAMobileRegisteredOnlyUnderAnotherRole() {
+        // The mobile has only a person account, so logging in as hr must count as unregistered.
+        backend.store().addUser("13800004008", 0);
+        toLogin("hr");
+        String tokenBefore = PreferencesUtility.getInstance().getPostToken();
+        smsLogin(start(LoginNewActivity.class, new Intent()), "13800004008");
+        waitUntil(() -> "请先去注册吧".equals(lastToast()));
+        // The refusal must not quietly create an hr account for the mobile or log anyone in.
+        assertNull(backend.store().userByMobile("13800004008", 1));
+        assertEquals(tokenBefore, PreferencesUtility.getInstance().getPostToken());
+    }
+
+    @Test
+    public void numberLoginRefusesAnUnknownAccountCode() {
+        Store.User me = backend.store().addUser("13800004009", 0);
+        toLogin("person");
+        String tokenBefore = PreferencesUtility.getInstance().getPostToken();
+        LoginNewActivity byCode = start(LoginNewActivity.class, new Intent());
+        click(byCode, R.id.numberLogin);
+        LoginNumberActivity byNumber = next(LoginNumberActivity.class);
+        // The seeded code with a digit appended belongs to nobody; the refusal must use the same
+        // text as a wrong password, so the screen does not tell which of the two was wrong.
+        type(byNumber, R.id.etPhone, me.onlyCode + "0");
+        type(byNumber, R.id.et_security_code, "mai2026");
+        click(byNumber, R.id.btLogin);
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertEquals(tokenBefore, PreferencesUtility.getInstance().getPostToken());
+    }
 }
